When the lookup daemon is asked to shut down while it pauses between two database lookups, it only notices after the full polling period. With long polling periods this delays stopping the server needlessly. A shutdown request should end that pause immediately.

Between two lookups the daemon calls Thread.sleep with the polling period, while requestShutdown does nothing except set shutdownRequested to true. The flag is tested just before the pause, so a request arriving a moment later has no effect until the sleep runs out. With a polling period of 60000 ms and a request 5 seconds into the pause, the thread stays asleep for about another 55 seconds.

Interrupting the thread would also end the sleep, but the existing handler treats an interrupt as a reason to return from the method immediately, and an interrupt could also land in the middle of a running conversion. I prefer a timed wait on a monitor that requestShutdown notifies. It gets its own lock object instead of using the daemon itself, so that the caller requesting the shutdown never has to wait for other work synchronized on this instance. ConverterServer calls requestShutdown and then looks at the current conversion status, so that call should stay quick.

The flag has to be set and tested under the same lock. If the request comes between the earlier test and the pause, the daemon then sees it and does not wait at all. One trap is that Object.wait(0) waits indefinitely, whereas Thread.sleep(0) returns at once, so a period of 0 becomes a wait of 1 ms. A negative period still raises IllegalArgumentException when the wait is reached. A spurious wakeup merely starts the next lookup early, which is harmless, so I do not loop over the remaining time. An interrupt during the wait still reaches the existing handler.

In the 60000 ms example the pause now ends right after the request at 5 seconds, and the loop goes on as it would after a full pause. A test should use a long period, request the shutdown during the pause and check that the thread ends well before the period is over. A second case should check that a period of 0 does not block.

@@ -30,6 +30,9 @@
   
   /** Shows whether to terminate this server or not. */
   private boolean shutdownRequested = false;
+  
+  /** Guards the pause between two lookups, notified when a shutdown is requested. */
+  private final Object shutdownMonitor = new Object();
   
   /** Keeps the current conversionStatus, while it is being processed. */
   private ConversionStatus conversionStatus = null;
@@ -84,7 +87,13 @@
             if (shutdownRequested) break;
               
             try {
-              Thread.sleep(timing.getPollingPeriodMillis());
+              long period = timing.getPollingPeriodMillis();
+              synchronized (shutdownMonitor) {
+                if (! shutdownRequested) {
+                  // wait(0) would wait forever
+                  shutdownMonitor.wait(period == 0 ? 1 : period);
+                }
+              }
             }
             catch (InterruptedException e) {
               Thread.currentThread().interrupt();
@@ -228,8 +237,15 @@
   }
   
   
+  /**
+   * Requests the termination of this daemon.<br>
+   * Ends a pause between two lookups at once. A running conversion is not interrupted.
+   */
   public void requestShutdown() {
-    this.shutdownRequested = true;
+    synchronized (shutdownMonitor) {
+      this.shutdownRequested = true;
+      shutdownMonitor.notifyAll();
+    }
   }
 
 }
